Successful calls are sorted into fast, normal and slow by the same two limits, 200 ms and 400 ms, whatever URL they go to. A report export that normally takes 900 ms is therefore always counted as slow, and a real slowdown there cannot be told apart from ordinary behaviour.

Let callers set their own pair of limits for all URLs that start with a given prefix, with the most specific prefix winning when several match. A pair that is negative or out of order should be refused with an IllegalArgumentException. URLs without limits of their own must be sorted exactly as today.

The interceptor reports per URL, but it judges every URL by one yardstick. Once a response is successful, it subtracts startTime from endTime and compares the result with the literals 200 and 400. At or below 200 it calls markFast, at or below 400 it calls markNormal, and anything longer goes to markSlow. Nothing about the request takes part in that choice, so an endpoint that is heavy by design sits in the slow bucket for good.

Take a report URL whose usual answer needs 900 ms. Under the present comparisons it calls markSlow, and it does the same on a bad day when it needs 5000 ms. The per-URL figures thus carry no signal for the very endpoints where a slowdown matters. If the caller could say that up to 1000 ms is fast and up to 3000 ms is normal for URLs under that part of the service, 900 ms would call markFast and 5000 ms would still call markSlow.

The simplest alternative is to raise the two literals, but that only moves the problem, because light endpoints would then look fast when they are not. One pair of limits per interceptor instance has the same weakness: a client usually talks to light and heavy endpoints through the same chain. The limits have to depend on the URL, and the url string is already at hand, since it is what the mark methods receive. Matching on a prefix of that string covers a single endpoint, a whole path or a whole host with one rule, and it copes with query strings that differ from call to call.

Prefixes can overlap, so the choice has to be defined. I let the longest matching prefix win, which lets a caller set limits for a broad area and then override them for one part of it. Two different prefixes of equal length cannot both match the same URL, so there is no tie to settle, and the order in which the limits were set does not matter. Setting limits again for the same prefix simply replaces the earlier pair.

The matching is plain text against the string form of the request URL, and that needs saying where callers will read it. A prefix without a trailing slash also matches sibling paths that merely begin with the same letters, so one ending in /reports would match /reports-archive as well. I prefer to document the literal rule over guessing at path boundaries, because guessing would rule out prefixes that stop in the middle of a path segment or a query.

A bad pair deserves an early refusal. If the normal limit were below the fast one, the second comparison could never succeed and the normal bucket would silently vanish; a negative fast limit would shut out the fast bucket in the same way. Both are programming mistakes, so an IllegalArgumentException that carries the two values is the right answer at the moment they are set. Equal limits stay allowed: they give no normal bucket either, but that can be a deliberate choice, and zero is a valid if strict limit.

One interceptor instance can serve several calls at once, so limits may be set on one thread while another is sorting a response. A ConcurrentHashMap makes that safe without a lock around the lookup. Each pair lives in one small immutable object, so a reader can never see the new fast limit together with the old normal one. The lookup walks all prefixes for each successful call, which is negligible next to a network call for the handful of entries I expect.

For existing users nothing should move. The constructor keeps its signature, and with no prefix set the lookup falls back to 200 and 400 with the same inclusive comparisons. A call of 350 ms still calls markNormal, 200 ms is still fast and 401 ms is still slow. Only the successful branch consults the limits, so an unsuccessful response is still recorded with its status code as before. The comment beside the comparisons and the one at the top of the file both need to mention that limits can vary.

A test should pin the boundaries first: with limits of 1000 and 3000, a time of 1000 is fast, 1001 and 3000 are normal, and 3001 is slow. It should then check that a URL outside the prefix still uses the defaults, that the longer of two matching prefixes wins whichever is set first, and that the pairs -1 and 400, or 500 and 400, are refused. Since the elapsed time comes from the clock, exact boundary checks probably need a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Times each call and reports its outcome per URL to a Recorder. A thrown IOException or a non-2xx
  * response counts as a failure with an error record. A success is sorted into a fast, normal or
- * slow bucket by elapsed time. Exceptions are recorded and then rethrown unchanged.
+ * slow bucket by elapsed time, against limits that can be set per URL prefix. Exceptions are
+ * recorded and then rethrown unchanged.
  */
 package com.brirevan.http.core;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,6 +22,11 @@
 
 public class ResultInterceptor extends BaseInterceptor {
     public static final String TAG = "ResultInterceptor";
+
+    private static final TimeLimits DEFAULT_LIMITS = new TimeLimits(200, 400);
+
+    // Keyed by URL prefix. Limits may be set while calls on other threads read them.
+    private final Map<String, TimeLimits> limitsByPrefix = new ConcurrentHashMap<>();
 
     public ResultInterceptor(Context context, HttpConfiguration configuration) {
         super(context, configuration);
@@ -57,11 +65,12 @@
             if (response.isSuccessful()) {
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime;
-                // The time includes every interceptor further down the chain. Up to 200 ms is
-                // fast, 201 to 400 ms is normal, and more is slow, so 350 ms calls markNormal.
-                if (costTime <= 200) {
+                // The time includes every interceptor further down the chain. Both limits are
+                // inclusive. With the default 200 and 400 ms, 350 ms calls markNormal.
+                TimeLimits limits = limitsFor(url);
+                if (costTime <= limits.fastMillis) {
                     recorder.markFast(url);
-                } else if (costTime <= 400) {
+                } else if (costTime <= limits.normalMillis) {
                     recorder.markNormal(url);
                 } else {
                     recorder.markSlow(url);
@@ -75,4 +84,39 @@
         }
         return response;
     }
+
+    // Sets the limits for successful calls whose URL starts with urlPrefix, replacing any set
+    // for the same prefix. The prefix is compared as plain text with the request URL, so end it
+    // with a slash to leave out sibling paths. Other URLs keep the default limits.
+    public void setTimeLimits(String urlPrefix, long fastMillis, long normalMillis) {
+        if (fastMillis < 0 || normalMillis < fastMillis) {
+            throw new IllegalArgumentException("Need 0 <= fastMillis <= normalMillis, got "
+                    + fastMillis + " and " + normalMillis);
+        }
+        limitsByPrefix.put(urlPrefix, new TimeLimits(fastMillis, normalMillis));
+    }
+
+    // The longest matching prefix wins.
+    private TimeLimits limitsFor(String url) {
+        TimeLimits limits = DEFAULT_LIMITS;
+        int longest = -1;
+        for (Map.Entry<String, TimeLimits> entry : limitsByPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && url.startsWith(prefix)) {
+                longest = prefix.length();
+                limits = entry.getValue();
+            }
+        }
+        return limits;
+    }
+
+    private static final class TimeLimits {
+        final long fastMillis;
+        final long normalMillis;
+
+        TimeLimits(long fastMillis, long normalMillis) {
+            this.fastMillis = fastMillis;
+            this.normalMillis = normalMillis;
+        }
+    }
 }
